Listing the transport contexts that still have pending events is fragile. A row with a stored priority that does not map to a known priority level, or with an extras column that is not valid Base64, makes the whole listing throw. Every other context goes unreported with it, so none of their events can be picked up for upload until that row is repaired. One damaged row should not block all the others. Rows that cannot be decoded should be left out, and every readable context should still be returned with the same name, priority and data as today.

Kind 17 of apply takes a SQLiteDatabase and runs a DISTINCT join between transport_contexts and events. It returns one TransportContext for every context that has at least one event. For each row it reads column 1 as the name, column 2 as the priority and column 3 as the extras. Each row becomes a builder, and each built context goes into an ArrayList. The cursor is closed in a finally block.

The program uses this list to drive uploads. Another part iterates the result of running a kind-17 handler as an Iterable of TransportContext and handles each context in turn. So the list has to be complete, and it has to arrive at all.

Two reads in the loop can throw for reasons that lie only in the stored data. The priority line indexes PriorityLevel.values() directly with cursor.getInt(2). A negative value, or one at or past the array's length, throws ArrayIndexOutOfBoundsException. The existing comment says so. The extras line passes any non-null string to Base64.decode with flags 0. The comment above it says malformed text throws IllegalArgumentException. Neither exception is caught inside the loop. Either one escapes through the finally block, which closes the cursor, and apply as a whole fails. The contexts gathered for earlier rows are thrown away with the list, and later rows are never read.

So a single bad row costs far more than that row. Take a table with three contexts whose priorities are stored as 0, -1 and 1, all with null extras. Today the first row is built. The second row evaluates PriorityLevel.values()[-1] and throws, and the caller gets an exception instead of a list. After the change the second row is passed over and the caller gets two contexts, the first and the third, built exactly as before. The same holds for a row whose extras column holds "!!". Today Base64.decode rejects it and the whole call fails. After the change that row alone is missing from the result.

Several responses to a bad row are possible, and I want the one that cannot make things worse. I could fall back to the first priority level when the index is out of range. That would invent a priority that was never stored, and the context would be reported under an identity that may not match its events. For malformed extras I could treat the data as null, as a null column does. That is worse, because a context with null data is a different context from one with data. Reporting it that way could merge it with, or stand in for, a real context of the same name and priority. Skipping the row reports nothing false. Its events stay in the store untouched, and a later listing will include the row again once it is readable.

I also considered catching the exceptions around the whole loop body. That would hide failures from builder.setName or builder.build, which come from elsewhere and are not data-format problems. I would rather not swallow those. So I check the priority index explicitly against the array bounds. I catch IllegalArgumentException only around the Base64.decode call, which is the documented way that call fails.

To do this I read and check the priority and the extras before I create the builder. I call PriorityLevel.values() once before the loop and keep the array. The bounds check and the lookup then work on the same array, and the loop no longer copies the enum array once per row. The check is priority < 0 || priority >= levels.length, which is exactly the range where the current indexing throws. Any value that indexes successfully today still indexes the same element.

For extras, a null column still gives null data, with no decode attempted. A non-null string is decoded with the same flags 0 as before. Only when decoding throws does the row get skipped, through a continue inside the catch. The decoded bytes, or null, go into a local that is assigned to builder.data after the builder is created. Valid rows get the same bytes they get today.

The builder calls for a row that passes both checks happen in the same order as before: setName with column 1, then priority, then data, then build. The name is read from the cursor after the priority and extras now rather than before. Cursor getters have no side effects, so the order of those reads does not matter. The SELECT and the reliance on column positions stay as they are, so the comment about keeping that column order remains true.

The comments in this branch have to follow the new behaviour. The priority comment now says that an out-of-range value causes the row to be skipped rather than thrown. The extras comment keeps its description of null and Base64 handling and says that malformed text skips the row, and why skipping beats listing the context without data. The class header describes apply as reading transport contexts from SQLite. I extend that phrase to say that rows it cannot decode are left out, so the summary does not suggest every row is always returned. The finally comment still holds, since the loop can still throw from the builder calls.

A caller that passes a healthy database notices nothing. It gets the same ArrayList of the same contexts in the same order. The only visible difference is that a damaged table now yields a shorter list instead of an exception. The upload loop would then go on to handle the readable contexts. No stored format changes: the table is only read, and nothing is written back or deleted.

One edge case is a table where every row is bad. The result is then an empty list rather than an exception. The iteration simply does nothing, and that is consistent with there being nothing readable to upload. Another is an empty extras string. Base64.decode of an empty string yields an empty array and does not throw, so such a row is kept with empty data as it is today.

A test should build an in-memory database with the transport_contexts and events tables. It should insert contexts with priorities 0, -1 and one equal to the number of priority levels, plus one context whose extras column is "!!" and one whose extras is valid Base64. Each should get a matching event. The test should check that only the rows with in-range priority and decodable extras come back, with names, priorities and data equal to what the current code produces for them. It should also check that a context without any event is still excluded, and that the cursor is closed in both the normal path and the path where the builder throws.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: the kind fixed at construction picks the branch that
  * accept, apply, resolve and onResult run, so one class can serve several roles. apply carries the
- * heaviest branches. It reads transport contexts from SQLite and rebuilds a Format from a Bundle
+ * heaviest branches. It reads transport contexts from SQLite, leaving out rows it cannot decode,
+ * and rebuilds a Format from a Bundle
  * with per-key defaults. It also builds a GroupOverride whose formats are decoded by a nested
  * kind-26 handler, and kind 11 nests kind 27 to pull each group's value. convert and matches
  * ignore kind.
@@ -79,16 +80,31 @@
                 Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList contexts = new ArrayList();
+                    PriorityLevel[] levels = PriorityLevel.values();
                     while (cursor.moveToNext()) {
+                        // The stored integer is used as an index into PriorityLevel.values(). A
+                        // row whose value lies outside that array's range is skipped, so one
+                        // damaged row does not hide every other context from the caller.
+                        int priority = cursor.getInt(2);
+                        if (priority < 0 || priority >= levels.length) {
+                            continue;
+                        }
+                        String string = cursor.getString(3);
+                        // A null extras column gives null data. Anything else is decoded as Base64
+                        // with default flags. A row whose extras are not valid Base64 is skipped
+                        // rather than listed with null data, which would name a different context.
+                        byte[] extras = null;
+                        if (string != null) {
+                            try {
+                                extras = Base64.decode(string, 0);
+                            } catch (IllegalArgumentException e) {
+                                continue;
+                            }
+                        }
                         ContextBuilder builder = TransportContext.builder();
                         builder.setName(cursor.getString(1));
-                        // The stored integer is used as an index into PriorityLevel.values(); a
-                        // value outside that array's range throws ArrayIndexOutOfBoundsException.
-                        builder.priority = PriorityLevel.values()[cursor.getInt(2)];
-                        String string = cursor.getString(3);
-                        // A null extras column gives null data. Anything else is decoded as Base64
-                        // with default flags, and malformed text throws IllegalArgumentException.
-                        builder.data = string == null ? null : Base64.decode(string, 0);
+                        builder.priority = levels[priority];
+                        builder.data = extras;
                         contexts.add(builder.build());
                     }
                     return contexts;
